Scrolling the album grid stutters because every image cell reads and decodes its file on the main thread while the grid is laid out. Each time a cell is bound, even when a recycled cell already shows that same picture, the file is decoded again before the cell can be drawn. Thumbnails should load in the background and appear when ready. A cell that gets recycled must never end up showing another cell's picture. The camera and video cells, the square cell size and what a tap does or returns must stay as they are.

In `getView`, an image cell gets its picture by calling `img.setImageBitmap(thumbnail(list.get(position - extraCells).thumbnail_path))`. `thumbnail` calls `BitmapFactory.decodeFile` twice. The first call, with `inJustDecodeBounds`, reads the bounds. The second decodes the file with the `inSampleSize` picked by the halving loop. All of this happens inside `getView`, which the grid calls on the main thread for every cell it measures, lays out or scrolls into view. The first screen of a four-column grid means a couple of dozen file reads and decodes before anything is drawn. Every row that scrolls in adds four more, one for each cell. A grid also often asks for position 0 more than once while measuring, and each of those calls decodes again. That is the cause of the stutter: disk and decode work on the UI thread with no way to skip repeats.

I want `getView` to return at once. For an image cell it should clear the `ImageView` and start a background decode. When the decode finishes, the bitmap goes into the view, but only if that view still belongs to the same file. The adapter recycles `convertView`, so this check is what matters. If a user flings the grid, the `ImageView` that asked for image 3 may be rebound to image 27 before image 3's decode ends. A late result must not land on it.

The code suggests two ways to do this. I could keep a separate map from positions to pending work, or I could tie the pending load to the view itself. The view is the thing that gets recycled, so I tag it. Each `ImageView` carries the task that is loading into it as its view tag. A finished task only shows its bitmap if `img.getTag() == this`. Rebinding a view cancels the task it carried and replaces the tag. The tag also answers "is this cell already showing, or already loading, this exact file?" If it is, I can skip the work entirely. That removes the repeated decodes of the same position during layout. It also handles `notifyDataSetChanged` when the list is unchanged. Nothing else in this adapter uses the `ImageView` tag, so claiming it is safe.

The background work uses `AsyncTask`, which is in the platform and needs only an import. A small static nested task holds the path, the side it decodes for, and a `WeakReference` to the `ImageView`. The weak reference means a pending decode does not keep a closed picker's views alive. It is static so it does not capture the adapter. I call plain `execute()`, which runs tasks one after another on the shared serial executor. That keeps at most one full-resolution read in memory at a time, and a fling cannot start dozens of parallel decodes of camera-sized files. Cancelled tasks check `isCancelled()` at the start of `doInBackground` and return at once, so a fast scroll drains the queue quickly. Tasks are cancelled with `cancel(false)`. Interrupting a thread inside `decodeFile` buys nothing, and `onPostExecute` is never called for a cancelled task anyway.

The decode has to move off the main thread, so it cannot read `gridView.getWidth()` or `itemHeight` while running. I split the size choice into a small method, `thumbnailSide`, which keeps the same expression: `itemHeight > 0 ? itemHeight : gridView.getWidth() / 4`. It is called in `getView` on the main thread, and the result is handed to the task. The decoding itself becomes a static `decodeThumbnail(path, side)` with the same bounds pass, the same halving loop (`opts.outWidth / (opts.inSampleSize * 2) >= side` and the same for height) and the same final `decodeFile`. So the bitmaps produced are exactly the ones produced today. Take a 4000×3000 file and a side of 270. The loop goes to 2, then 4, then 8, and stops, because 4000/16 is 250, which is below 270. The decode is 500×375 now and stays 500×375 afterwards. The only difference is which thread does it and when the cell receives it.

The side is stored on the task and compared too, not only the path. When the picker calls `setItemHeight(columnWidth)` with a new value, the adapter calls `notifyDataSetChanged`. A cell already showing the file must then be decoded again for the new size, not kept because the path matches. If path and side both match, `loadThumbnail` returns without touching the view. In every other case it cancels what the view had pending, clears the bitmap, and starts a fresh task.

The camera and video cells need care. They clear the image and set the pink background. If such a cell is a recycled view that was loading a photo, that load must not paint over the camera cell later. So the extra-cell branch first cancels whatever the view carried and drops its tag. It then clears the bitmap as before. The same helper, `cancelThumbnail`, is used inside `loadThumbnail` before a new task starts.

There are a few edge cases. A null `thumbnail_path` today ends up in `decodeFile(null, …)`, which yields no bitmap and an empty cell. Under the new lines the cell is cleared and no task starts. The visible result is the same, an empty cell, without a pointless background job. An unreadable file leaves `outWidth` at -1, so the loop does not run and the decode returns null. The task then sets a null bitmap on its view, matching today's empty cell. That finished task stays as the tag, so rebinding the same cell does not retry the failure over and over. Because of `img != null` in `onPostExecute`, a view that has been garbage-collected is simply ignored.

Between binding and the end of the decode, an image cell shows its empty state. The background was already reset to 0 and the text to empty in that branch, so the cell looks blank briefly instead of holding up the whole grid. Recycled cells are cleared before the new load starts, so nobody sees a stale picture from another position during that gap.

Nothing about clicks or results changes. The click listener and `open(position)` are untouched. Picking still sends 2001 with the path in "bitmap" to a calling activity, or starts the cropper with 1002, and the camera (1005) and video (1008) cells work as before. `getCount`, `getItem`, `setItemHeight` and the constructor keep their signatures and behaviour. The picker's calls to construct the adapter, check `getCount()` and pass the column width to `setItemHeight` work unchanged.

The class comment describes what the grid is and does, so I add a sentence saying thumbnails load in the background and show when ready. I replace the old comment on `thumbnail` with ones on the new helpers, so none of them claims the decode happens inline.

A test should check several things. Binding the same `ImageView` twice for the same path and side starts only one task. Binding it for a different path cancels the first task, and a bitmap delivered by the first task does not end up in the view. Rebinding an image view as the camera cell clears its tag and leaves no pending load. After `setItemHeight` changes, rebinding decodes again at the new side. The sample size for known bounds should still match the halving loop, for example 8 for 4000×3000 at a side of 270.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import com.valrirel.R;
 import com.valrirel.model.SystemAlbumImageObjectVO;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -24,6 +26,8 @@
  * picker was opened for a result (by CameraActivity, request 1001) a tap returns 2001 with the
  * image's file in "bitmap"; otherwise the grid starts with a camera cell (request 1005) and a
  * video cell (request 1008), and a tap on an image opens the cropper (request 1002).
+ * Thumbnails are decoded in the background and shown once ready, so binding a cell never waits on
+ * a file read.
  */
 public class SystemAlbumPickerActivity_Adapter extends BaseAdapter {
 
@@ -77,13 +81,14 @@
 		ImageView img = (ImageView) convertView.findViewById(R.id.item_system_album_image_picker_img);
 		TextView txt = (TextView) convertView.findViewById(R.id.item_system_album_image_picker_txt);
 		if (position < extraCells) {
+			cancelThumbnail(img);
 			img.setImageBitmap(null);
 			img.setBackgroundResource(R.color.main_theme_bg_pink);
 			txt.setText(position == 0 ? R.string.photos_album_camera : R.string.photos_album_video);
 		} else {
 			img.setBackgroundResource(0);
 			txt.setText("");
-			img.setImageBitmap(thumbnail(list.get(position - extraCells).thumbnail_path));
+			loadThumbnail(img, list.get(position - extraCells).thumbnail_path);
 		}
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -113,9 +118,45 @@
 		}
 	}
 
-	/** The image file decoded down to about the cell's size. */
-	private Bitmap thumbnail(String path) {
-		int side = itemHeight > 0 ? itemHeight : gridView.getWidth() / 4;
+	/** The side in px that thumbnails are decoded for; read on the main thread. */
+	private int thumbnailSide() {
+		return itemHeight > 0 ? itemHeight : gridView.getWidth() / 4;
+	}
+
+	/**
+	 * Shows the thumbnail of path in img once it is decoded off the main thread. A recycled cell
+	 * is left alone when it already shows, or is loading, the same file at the same side.
+	 */
+	private void loadThumbnail(ImageView img, String path) {
+		int side = thumbnailSide();
+		Object tag = img.getTag();
+		if (tag instanceof ThumbnailTask) {
+			ThumbnailTask pending = (ThumbnailTask) tag;
+			if (pending.side == side && pending.path.equals(path)) {
+				return;
+			}
+		}
+		cancelThumbnail(img);
+		img.setImageBitmap(null);
+		if (path == null) {
+			return;
+		}
+		ThumbnailTask task = new ThumbnailTask(img, path, side);
+		img.setTag(task);
+		task.execute();
+	}
+
+	/** Stops the load pending for img, if any, so that it cannot paint the cell later. */
+	private void cancelThumbnail(ImageView img) {
+		Object tag = img.getTag();
+		if (tag instanceof ThumbnailTask) {
+			((ThumbnailTask) tag).cancel(false);
+		}
+		img.setTag(null);
+	}
+
+	/** The image file decoded down to about side px; safe to call off the main thread. */
+	private static Bitmap decodeThumbnail(String path, int side) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
@@ -127,4 +168,31 @@
 		opts.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(path, opts);
 	}
+
+	/** Decodes one thumbnail in the background and shows it if its cell still asks for it. */
+	private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final WeakReference<ImageView> imageRef;
+		private final String path;
+		private final int side;
+
+		ThumbnailTask(ImageView img, String path, int side) {
+			this.imageRef = new WeakReference<ImageView>(img);
+			this.path = path;
+			this.side = side;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return isCancelled() ? null : decodeThumbnail(path, side);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView img = imageRef.get();
+			if (img != null && img.getTag() == this) {
+				img.setImageBitmap(bitmap);
+			}
+		}
+	}
 }
